When loading trade notices fails or comes back empty, the screen leaves no trace of what happened. If the service reports an error without text, the user sees nothing and no record is kept. Reply codes other than the three the list knows are ignored silently. The page number moves backward after an empty or failed page, also without a trace. So a report like "pull-up stopped loading" cannot be traced back to a page, a gesture or a reply code. Each request and reply should leave a readable log record. The token must never appear in it.

The activity pages through trade notices. getData reads the token and role from shared preferences and asks MessageCenterService for page pageNO. The handler then reacts to the reply code: 2 passes the rows to setData, 3 shows an error text, and 6 shows a "no data" toast. After that it may step pageNO back, clears isDrageRefresh, hides the loading overlay and ends the pull animation. None of these steps leaves any record behind.

That matters in several concrete ways. A code 3 reply whose msg.obj is null falls through the `message != null` check and does nothing at all. The list stays in whatever state it was in, and nothing says a request failed. Any other reply code reaches no case, so it is dropped, and then the common tail still hides the loading view and ends the refresh. The page rollback is another silent path. Suppose a pull-up moves pageNO from 2 to 3 and page 3 returns an empty list. The handler then sets pageNO back to 2, and the only visible sign is the "加载到最后一条" toast, which looks the same as a real end of data. The request side has the same gap. Nothing tells whether a call came from the first load, a pull-down or a pull-up, or whether the stored token was empty when it was read.

I want logcat records at the points where the flow branches. The file already depends on the Android framework, so android.util.Log and a TAG constant are the natural fit. There is no logging helper in this file to reuse. The toasts from ConstraintUtils are meant for the user, not for diagnosis, and adding more toasts would change what users see.

In getData I log the page number, a label for the source of the request, the role, and only whether the token is present or missing. The token is a credential and must not be logged. The label comes from the two flags as they stand when getData runs. isPullToRefresh true means pull-down. Otherwise isDrageRefresh true means pull-up. With neither set, it is the initial load from initView. The first load therefore logs "initial". A pull-up after it logs "pull-up" with pageNO already incremented to 2.

In the handler I log the error text for code 3 right after it is cast. A null message prints as "null" in the string concatenation, so no extra branch is needed and the existing null check is untouched. Code 6 gets an info record. A new default case logs any unexpected code with the page it answered. The default only logs, so the behaviour that runs after the switch is unchanged. The rollback logs the old and new page numbers before it decrements. For the page 3 example that record reads "rolling pageNO back from 3 to 2".

setData logs how many rows the page returned and whether the reply replaces the rows or appends them. Just before it reveals the list, it logs how many rows are now shown in total. For a pull-down whose page 1 holds ten rows, the two records read "returned 10 rows, replace" and "now showing 10 rows". If the same ten rows came from an initial load, the first record would say "append" instead. That difference is exactly what helps when someone reports duplicated or missing rows.

setData still casts msg.obj without a check, and I leave that as it is. Guarding it would change behaviour, and this work is about diagnostics only. No text, toast, visibility change or page arithmetic changes, so the existing test that starts the activity behaves as before. A test could use a shadow log to check three things. A code 3 reply carrying a text produces a warning that contains that text. A code 5 reply produces the unexpected-code warning. After a pull-up onto an empty page, the rollback record shows the right pair of numbers. It should also check that no log line ever contains the token value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +45,7 @@
 public class OrderMessageActivity extends BasicActivity {
 
     public NBSTraceUnit _nbs_trace;
+    private static final String TAG = "OrderMessageActivity";
     private LinearLayout linearLoadFail;
     private ListView refreshableView;
     private LinearLayout ltLoadRefresh;
@@ -78,6 +80,7 @@
                     break;
                 case 3:
                     String message = (String)msg.obj;
+                    Log.w(TAG, "trade notice request for page " + pageNO + " failed: " + message);
                     if(message != null) {
                         ConstraintUtils.showMessageCenter(context,message);
                         // On error the failure view shows the same text as the toast, and the list
@@ -88,7 +91,12 @@
                     }
                     break;
                 case 6:
+                    Log.i(TAG, "no trade notices for page " + pageNO);
                     ConstraintUtils.showMessageCenter(context,"暂无数据");
+                    break;
+                default:
+                    // Unknown codes change nothing on screen; they are only recorded.
+                    Log.w(TAG, "unexpected reply code " + msg.what + " for page " + pageNO);
                     break;
             }
             // This runs after the switch because, for code 2, it checks newMessages, which setData
@@ -96,6 +104,7 @@
             // reports no data or returns an empty list, pageNO goes back to 2, so the next pull-up
             // asks for page 3 again. The pageNO > 1 test keeps it from dropping below 1.
             if(!isPullToRefresh && pageNO > 1 && (msg.what == 3 || msg.what == 6 || (msg.what == 2 && newMessages.size() == 0))){
+                Log.d(TAG, "rolling pageNO back from " + pageNO + " to " + (pageNO - 1));
                 pageNO--;
             }
             // Clearing the drag flag lets the next request that does not come from a pull show the
@@ -112,6 +121,8 @@
      */
     private void setData(Message msg) {
         newMessages = (ArrayList) msg.obj;
+        Log.d(TAG, "page " + pageNO + " returned " + newMessages.size() + " rows, "
+                + (isPullToRefresh ? "replace" : "append"));
         if(newMessages.size() > 0 ){
             if(isPullToRefresh){
                 // A pull-down swaps the old rows for page 1 and attaches a new adapter over the
@@ -138,6 +149,7 @@
         }
         // A code 2 reply, with or without rows, hides the failure view and reveals the list that
         // setFrefreshView hid until the first answer.
+        Log.d(TAG, "now showing " + messages.size() + " rows");
         linearLoadFail.setVisibility(View.INVISIBLE);
         refreshMyListView.setVisibility(View.VISIBLE);
     }
@@ -204,6 +216,10 @@
         // token and role -1 as defaults.
         token = MyInfoUtils.getInstance(this).getMySharedPreferences().getString("token","");
         role = MyInfoUtils.getInstance(this).getMySharedPreferences().getInt("type",-1);
+        // Only the presence of the token is logged, never its value.
+        String source = isPullToRefresh ? "pull-down" : (isDrageRefresh ? "pull-up" : "initial");
+        Log.d(TAG, "requesting trade notices page " + pageNO + " (" + source + "), role " + role
+                + ", token " + (token.isEmpty() ? "missing" : "present"));
         new MessageCenterService(handler, token, role,this).getTradeNotice(pageNO.toString());
     }
 
